Messages shown in quick succession overwrite each other: each `show` replaces the text on screen, so the earlier message may be gone before anyone can read it. Callers need a `showQueued(String)` that lets the current message finish its two seconds and then shows the waiting ones in order. Empty messages should be ignored, and an immediate repeat should not take another turn. Callers also need a `cancel()` that hides the toast and drops whatever is waiting. A finishing or destroyed activity should not keep working through waiting messages. `show` must keep interrupting at once.

The class has a single slot. A `show` call goes to the UI thread and runs `showMessage`, the view is reused while it is still present, and every show restarts the hide timer. When `MSG_HIDE` arrives, the handler calls `hideOnUiThread`, which runs `hideView` and nothing else. There is no notion of a message that waits its turn, so whichever call comes last owns the view and the earlier text is simply lost.

Take three calls: "Saved" at 0 ms, "Uploading" at 500 ms and "Done" at 600 ms. With `show` as the only entry point, "Saved" is on screen for 500 ms, "Uploading" for 100 ms, and "Done" from 600 ms until the hide at 2600 ms. Two of the three messages are practically unreadable. With the second and third sent through `showQueued`, "Saved" stays until 2000 ms, "Uploading" until 4000 ms and "Done" until 6000 ms, and only then does the view go away.

I could make `show` itself wait in line, but that would change what existing callers get. Interrupting is a sensible default for something like live feedback, where only the latest state matters. So `show` keeps its body, and waiting is something the caller asks for by name. If nobody calls `showQueued`, the line is always empty, and on expiry `showNextOrHide` falls through to `hideView`, just as the timer does today.

The natural place to advance the line is the hide message, because it already marks the moment when the current text has had its time. Posting every waiting message with its own delay is the other obvious way, but a later `show` restarts the timer, and all those precomputed delays would then be wrong. With one timer and a plain first-in, first-out collection, the next message starts when the current one really ends, however often that end has moved.

The two entry points should mix predictably. Suppose "A" is shown at 0 ms, "B" is queued at 500 ms, and `show` is called with "D" at 1000 ms. "D" replaces "A" immediately and restarts the timer, so it stays until 3000 ms, and "B" follows until 5000 ms. An interruption costs the current message its remaining time but does not throw away those that wait. That seems the least surprising rule, and a caller who wants a clean slate has `cancel`.

Deciding whether a queued message should wait or appear at once needs a reliable test. Checking whether `toastView` is null is tempting, but what matters is whether something will come along and drain the line. That something is the pending `MSG_HIDE`, so I ask `handler.hasMessages(MSG_HIDE)`. If the view were still referenced with no hide pending, a null check would park the message forever, while this test shows it straight away.

There is no window between expiry and the next message. The handler sits on the main looper, so `runOnUiThread` executes `showNextOrHide` directly, and a queued call on the UI thread cannot slip in halfway. For the same reason the collection needs no lock: `showQueued` and `cancel` both hop to the UI thread before touching it, and the expiry runs there already. I note that confinement next to the field, since it is the sort of thing a later change could break unnoticed.

Repeats deserve care, because a button tapped five times should not hold the screen for ten seconds. If the new message equals the last one waiting, it is skipped. If nothing waits and the text on screen is the same, I restart the timer, so the repeat still gets its full two seconds without a second turn. Only neighbours are compared: "A", "B", "A" stays three turns, because there the order carries meaning. `TextUtils.equals` suits the comparison, as the text view hands back a `CharSequence`.

Empty and null messages are ignored by `showQueued`. An empty turn would be a blank box for two seconds between two real messages, which helps nobody, and `ArrayDeque` rejects null anyway. This rule belongs to the new entry point only. `show` still passes whatever it receives to `showMessage`, so a caller that relies on showing an empty text sees no difference there.

Waiting messages also stretch how long the handler keeps running against the activity. Today one pending hide holds it for at most two seconds after the last show; ten waiting messages would make that roughly twenty more. So on expiry I clear the line if the activity is finishing or destroyed, and the usual hide follows. Both checks matter, because an activity recreated after a rotation is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

`cancel` becomes worthwhile once a line exists, since a screen change inside one activity can make every waiting message stale. It empties the line, removes the pending hide and calls `hideView`, all on the UI thread. Removing the hide matters beyond tidiness: a leftover one would make `hasMessages` answer true, and the next queued message would wait for no reason. Renaming `hideOnUiThread` to `advanceOnUiThread` keeps the name honest, and the class comment has to describe the new lifetime of the view.

Tests should drive the main looper with a controlled clock. They should pin the order and the two-second turns for "Saved", "Uploading", "Done", and that the view is gone after the last one. They should also cover `show` interrupting while something waits, a repeated message both on screen and at the end of the line, and null and empty arguments. Two more cases matter: `cancel` followed by `showQueued` must display at once, and finishing the activity must drop the waiting messages. A sequence using only `show` should confirm that the hide still comes 2000 ms after the latest call.

@@ -1,8 +1,11 @@
 /*
- * Shows a message in a view added to the activity's decor view and removes it two seconds after
- * the most recent show call. show switches to the UI thread. The view is inflated on first use and
- * reused while it is still present, and each show restarts the hide timer. The hide removes the
- * view and clears both references, so the next show inflates a fresh view.
+ * Shows messages in a view added to the activity's decor view, each for two seconds. Every public
+ * method switches to the UI thread. show puts its message up at once in place of the current one
+ * and restarts the hide timer. showQueued lets the current message finish and lines the new one up
+ * behind it; when the timer runs out, the oldest waiting message takes over the view. The view is
+ * inflated on first use and reused while it is still present. Once nothing is waiting, the hide
+ * removes the view and clears both references, so the next message inflates a fresh view. cancel
+ * drops the waiting messages and hides at once.
  */
 package com.pririto.custom.view;
 
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.pririto.liuying.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 自定义Toast
@@ -30,6 +36,8 @@
 	private TextView messageView;
 	private View toastView;
 	private static final int MSG_HIDE = 1;
+	// Messages waiting for their turn, oldest first. Only touched on the UI thread.
+	private final Deque<String> waitingMessages = new ArrayDeque<>();
 	private final Handler handler;
 
 	public CustomToast(@NonNull Activity activity)
@@ -43,7 +51,7 @@
 			{
 				if (MSG_HIDE == message.what)
 				{
-					hideOnUiThread();
+					advanceOnUiThread();
 				}
 			}
 		};
@@ -66,11 +74,29 @@
 		// repeated shows extend the display instead of hiding at the earlier deadline.
 		handler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
 	}
-	private void hideOnUiThread()
-	{
-		// The handler already runs on the main looper, so runOnUiThread executes hideView right
-		// away there.
-		activity.runOnUiThread(this::hideView);
+	private void advanceOnUiThread()
+	{
+		// The handler already runs on the main looper, so runOnUiThread executes showNextOrHide
+		// right away there.
+		activity.runOnUiThread(this::showNextOrHide);
+	}
+	private void showNextOrHide()
+	{
+		// Nobody can read the rest once the activity goes away, and working through it would only
+		// keep the activity referenced for longer.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			waitingMessages.clear();
+		}
+		String next = waitingMessages.poll();
+		if (next != null)
+		{
+			showMessage(next);
+		}
+		else
+		{
+			hideView();
+		}
 	}
 	private void hideView()
 	{
@@ -123,8 +149,58 @@
 		scheduleHide();
 	}
 
+	private void enqueueMessage(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return;
+		}
+		// The pending hide is what picks up waiting messages. Without one, nothing would ever take
+		// this message, so it is shown right away.
+		if (!handler.hasMessages(MSG_HIDE))
+		{
+			showMessage(message);
+			return;
+		}
+		if (waitingMessages.isEmpty() && messageView != null
+				&& TextUtils.equals(message, messageView.getText()))
+		{
+			// Already on screen: give it the full time again instead of a second turn.
+			scheduleHide();
+		}
+		else if (!message.equals(waitingMessages.peekLast()))
+		{
+			waitingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Shows the message at once in place of the current one. Waiting messages follow after it.
+	 */
 	public void show(String message)
 	{
 		activity.runOnUiThread(() -> showMessage(message));
 	}
+
+	/**
+	 * Shows the message after the current one and those already waiting, or at once if there is
+	 * none. Empty messages and immediate repeats do not get a turn of their own.
+	 */
+	public void showQueued(String message)
+	{
+		activity.runOnUiThread(() -> enqueueMessage(message));
+	}
+
+	/**
+	 * Hides the current message at once and drops all waiting ones.
+	 */
+	public void cancel()
+	{
+		activity.runOnUiThread(() ->
+		{
+			waitingMessages.clear();
+			handler.removeMessages(MSG_HIDE);
+			hideView();
+		});
+	}
 }
